Several preference setters here, including the fingerprint, auto-login, remember-password, login-mode and cached-menu setters, return nothing, yet each one waits for the preferences file to be written to disk before it returns. These run on the main thread, for example when the fingerprint checkbox is toggled, so every tap can stall the UI on file I/O for a result nobody reads. These setters should return at once and still make the new value readable immediately. The generic setters that report whether the write succeeded should keep that result, and should skip their extra work before writing.

Every writer in this class goes through the single static `saveEditor` and ends with `saveEditor.commit()`. `commit()` is the synchronous form. It updates the in-memory map and then blocks the calling thread until the XML file has been rewritten on disk. For `setString`, `setBoolean`, `setFirst()` and `clearItem` that blocking buys something, because they hand the commit result back to the caller. For the void setters it buys nothing. `setRememberPsw`, `setClientGuid`, `setAutoLogin`, `setFingerprintOpen`, `setContacts`, `setGongWenMenu`, `setTabColumn`, `setFirst(boolean)` and `setLoginMode` all call `commit()` and throw the boolean away. So the caller pays for a disk flush and learns nothing from it.

These setters sit on hot paths. The mine fragment wires `setFingerprintOpen(isChecked)` to a checkbox listener, so each toggle does a blocking file write on the UI thread. The contacts, menu and tab-column setters store whole result strings, which probably arrive on the main thread after a network call. Rewriting the whole preferences file there for a value the UI only needs in memory is the costliest part of those calls.

The platform already provides the non-blocking form, `apply()`. It commits to the in-memory map synchronously, so any `getBoolean` or `getString` on `saveInfo` right afterwards sees the new value. The disk write is queued in the background. It also clears the editor's pending modifications just as `commit()` does, so the shared `saveEditor` is left in the same state for the next caller. For a void setter the only thing lost is the ignored return value. I will switch exactly those nine setters to `apply()`.

Rather than repeat put-and-apply nine times, I am adding two private helpers, `applyBoolean` and `applyString`. Each puts the value on `saveEditor` and calls `apply()`. Each void setter collapses to one call. A javadoc on the helpers records why they apply instead of commit, so the difference from the public boolean-returning setters stays visible. The helpers are private, so no caller can come to depend on them.

I am not applying everywhere. `setString` and `setBoolean` document and return the commit result. `setName` relies on `setString`, and its comment talks about the commit failing. Callers of `setFirst()` and `clearItem` may branch on their results too. Turning those into `apply()` would make them always report success, which silently changes their contract. So they keep `commit()`.

I can still make those four paths cheaper. `setString`, `setBoolean` and `setFirst()` each call `saveInfo.contains(keyName)` first and then `saveEditor.remove(keyName)` before the put. That costs an extra locked lookup on the preferences map and an extra write to the editor's change set. On an editor, a put replaces any pending remove for the same key, and it overwrites whatever is stored. So the stored result is identical without the guard. I am dropping the contains-and-remove prelude from those three methods. The put and commit stay as they are, so the returned boolean means the same as before.

Other designs come to mind and I am rejecting them. Spawning a thread per write would add ordering problems around the shared editor that `apply()` already handles through the framework's queue. Skipping the write when the stored value already equals the new one looks tempting. But reading the old value back with `getBoolean` could throw if a key ever held another type, and the framework probably already avoids rewriting the file when a commit changes nothing in memory. Caching values in static fields, as `getName` does for the user name, is a different concern from this one.

Two examples make the effect concrete. Say `setFingerprintOpen(true)` runs while the stored "Fingerprint" is false. Today the method puts true, blocks until the file is flushed, drops the boolean, and a following `getFingerprint()` returns true. After the change it puts true and returns without waiting, and `getFingerprint()` still returns true at once, because the in-memory map has already changed. Now say `setBoolean("x", true)` runs while "x" is stored as false. Today that is a contains lookup, a remove, a put and a commit that returns true on success. Afterwards it is a put and a commit, "x" reads true, and the return value is still the commit's result.

Null handling does not change. `setClientGuid(null)` today calls `putString("ClientGuid", null)`, which the editor treats as removing the key, so `getClientGuid()` returns null. `applyString` forwards the null to the same `putString`, so the key is still removed and the getter still returns null. In `setString`, a null value for a stored key used to mean remove then put-null, which is a removal either way. Now it is just put-null, so the result is the same.

What changes for callers is durability timing, so the class comment must say so. It currently says "Each setter commits synchronously through that shared Editor", which would become false. I am rewriting it to say that the result-returning setters commit synchronously and the void setters apply, with the value readable immediately and written in the background. The framework probably flushes pending applies when an activity pauses or stops, so losing a write needs the process to die in a narrow window. For a fingerprint flag or a cached menu string that is acceptable. The `getFirst()` javadoc about `setFirst()` storing false under "start" and the `setName` comment about commit failure both stay accurate.

The shared-editor hazard, where two threads touching `saveEditor` at once can interleave puts, exists today and is neither worsened nor fixed here.

A test should pin down that the read-after-write guarantee survives. Under Robolectric, calling `setFingerprintOpen(true)` and then `getFingerprint()` must give true, which the existing worker test probably depends on. Likewise `setLoginMode("domino")` followed by `getLoginMode()` must give "domino", since the base activity branches on that value. A second check should confirm that `setBoolean` and `setString` still return true on a successful write and overwrite an existing key. A third should confirm that `setClientGuid(null)` after a non-null GUID leaves `getClientGuid()` returning null.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file behind a single shared instance, with typed getters and
  * setters for login options, first-start flags and cached strings. All state is static:
  * getinstance or getInstance must run with a non-null context before any instance method, because
- * they open the file and its one Editor lazily and every reader and writer below uses them. Each
- * setter commits synchronously through that shared Editor. getName and setName keep an in-memory
- * copy of the user name on top of the stored value.
+ * they open the file and its one Editor lazily and every reader and writer below uses them. All
+ * writes go through that shared Editor. Setters that return the write result (setString,
+ * setBoolean, setFirst() and clearItem) commit synchronously; the void setters apply, so the new
+ * value is visible to readers at once while the disk write happens in the background. getName
+ * and setName keep an in-memory copy of the user name on top of the stored value.
  */
 package cn.telravio.lift.utils;
 
@@ -86,9 +88,6 @@
      * Returns the commit result, which is false when the write to disk fails.
      */
     public boolean setString(String keyName, String keyVal) {
-        if (saveInfo.contains(keyName)) {
-            saveEditor.remove(keyName);
-        }
         saveEditor.putString(keyName, keyVal);
         return saveEditor.commit();
     }
@@ -97,9 +96,6 @@
         return saveInfo.getBoolean(keyName, false);
     }
     public boolean setBoolean(String keyName, boolean keyVal) {
-        if (saveInfo.contains(keyName)) {
-            saveEditor.remove(keyName);
-        }
         saveEditor.putBoolean(keyName, keyVal);
         return saveEditor.commit();
     }
@@ -115,16 +111,30 @@
     }
 
     public boolean setFirst() {
-        if (saveInfo.contains(firstStart)) {
-            saveEditor.remove(firstStart);
-        }
         saveEditor.putBoolean(firstStart, false);
         return saveEditor.commit();
     }
     
+    /**
+     * Stores a flag for the void setters below without waiting for the disk: apply() updates the
+     * in-memory map at once and writes the file in the background, so a caller on the main thread,
+     * such as a settings toggle, is not blocked by file I/O.
+     */
+    private void applyBoolean(String keyName, boolean keyVal) {
+        saveEditor.putBoolean(keyName, keyVal);
+        saveEditor.apply();
+    }
+
+    /**
+     * String counterpart of applyBoolean; a null value removes the key, as putString does.
+     */
+    private void applyString(String keyName, String keyVal) {
+        saveEditor.putString(keyName, keyVal);
+        saveEditor.apply();
+    }
+
     public void setRememberPsw(boolean keyval){
-    	saveEditor.putBoolean("RememberPsw", keyval);
-    	saveEditor.commit();
+    	applyBoolean("RememberPsw", keyval);
     }
     public boolean getRememberPsw(){
       return saveInfo.getBoolean("RememberPsw", false);
@@ -148,44 +158,38 @@
         return saveInfo.getString("ClientGuid",null);
     }
     public void setClientGuid(String guid){
-        saveEditor.putString("ClientGuid",guid);
-        saveEditor.commit();
+        applyString("ClientGuid",guid);
     }
 
     public void setAutoLogin(boolean isAutoLogin){
-        saveEditor.putBoolean("AutoLogin",isAutoLogin);
-        saveEditor.commit();
+        applyBoolean("AutoLogin",isAutoLogin);
     }
     public boolean getAutoLogin(){
         return saveInfo.getBoolean("AutoLogin",false);
     }
     //指纹登录
     public void setFingerprintOpen(boolean isOpen){
-        saveEditor.putBoolean("Fingerprint",isOpen);
-        saveEditor.commit();
+        applyBoolean("Fingerprint",isOpen);
     }
     public boolean getFingerprint(){
         return saveInfo.getBoolean("Fingerprint",false);
     }
     public void setContacts(String result){
-        saveEditor.putString("Contacts",result);
-        saveEditor.commit();
+        applyString("Contacts",result);
     }
     public String getContacts(){
         return saveInfo.getString("Contacts","");
     }
 
     public void setGongWenMenu(String result){
-        saveEditor.putString("GongWenMenu",result);
-        saveEditor.commit();
+        applyString("GongWenMenu",result);
     }
     public String getGongWenMenu(){
         return saveInfo.getString("GongWenMenu","");
     }
 
     public void setTabColumn(String result){
-        saveEditor.putString("TabColumn",result);
-        saveEditor.commit();
+        applyString("TabColumn",result);
     }
     public String getTabColumn(){
         return saveInfo.getString("TabColumn","");
@@ -195,14 +199,12 @@
         return saveInfo.getBoolean("first",true);
     }
     public void setFirst(boolean isFirst){
-        saveEditor.putBoolean("first",isFirst);
-        saveEditor.commit();
+        applyBoolean("first",isFirst);
     }
     public String getLoginMode(){
         return saveInfo.getString("mode","");
     }
     public void setLoginMode(String mode){
-        saveEditor.putString("mode",mode);
-        saveEditor.commit();
+        applyString("mode",mode);
     }
 }
